The kept-messages dialog can show an out-of-date list. The caller hands it the room's message list once, and the dialog builds its rows only at that moment and when it is first created. If the same dialog is dismissed and opened again after more messages have arrived, it still shows the old rows. Likewise, setting the user id after the rows exist leaves the "own message" marks wrong. The dialog should show the list as it stands every time it opens, and the marks should follow the user id whenever it changes.

Right now rows are built in showMsgs, and showMsgs is reached from two places only: setTemMsgs and afterOnCreate. The setter stores the list by reference and renders if the views already exist. The afterOnCreate call exists so that a list passed before the dialog was created still shows up. Both of these happen once in the life of a typical dialog instance. The field comment on temMsgs even admits this: changes the caller makes to the list "appear only on the next render". The trouble is that nothing guarantees a next render.

The activity keeps the dialog in a field, creates it with the activity as context, sets the room's userid and passes the result of getRoomTempMsgs(). That getter probably returns the activity's live list of kept messages, which keeps growing as chat and gift messages arrive. On the platform, a Dialog runs its onCreate only the first time it is shown. Later calls to show() after a dismiss skip onCreate, so afterOnCreate does not run again. They do call onStart. So if the activity reuses the dialog and just calls show() again, the rows are whatever was built the first time.

Take a concrete case. The list holds three items when setTemMsgs is called, and the dialog is shown and then closed with the close view. Two more messages then land in the same list object, and the dialog is shown again. Today it shows three rows, because no code path rebuilds them. After the change it shows five, because the rebuild happens on every show. The empty case behaves the same way. A dialog first shown with an empty list keeps showing the empty text on the second open even though the list has since filled, and that also goes away.

The second stale spot is the selection mark. Inside the loop each row's selected state comes from comparing userId with item.userid at render time, and setUserId only assigns the field. The activity happens to call setUserId before setTemMsgs, so it is fine today. But a caller that sets or changes the id after rendering gets rows marked for the old id. For example, if rows were built while userId was null, every row is unselected. Calling setUserId("42") then leaves them unselected even where item.userid is "42". After the change, setUserId re-renders when the value actually changes, so those rows become selected.

For the reshow problem I use Dialog's own onStart hook. I call super.onStart() first, then showMsgs. onStart runs after onCreate on the first show and on its own on every later show, so one hook covers both the "list set before creation" case and the "list changed while hidden" case. That makes the render in afterOnCreate redundant. If I kept it, the first show would build every row twice in a row. afterOnCreate has to stay as an override, because the base class probably declares it, and its siblings like onFindView are overridden without calling super. I leave its body empty with a comment saying where rendering now happens.

One thing to check is a caller that calls create() and never show(). Such a caller gets no rows until the dialog is shown. Nothing is visible before that anyway, so nothing observable is lost. A setTemMsgs call after create() but before show() still renders immediately through the existing null check and is rebuilt on show. That is cheap and harmless.

I considered copying the list in setTemMsgs so the dialog owns a stable snapshot. That would make things worse. The activity's live list is exactly what should be reflected on reopen, and a copy would freeze it at the moment of the call. Keeping the reference and rendering on show matches how the list is handed over.

I also considered updating only the selected state of existing rows in setUserId instead of rebuilding. That would rely on child index i still matching temMsgs.get(i). Because the list is held by reference and may have grown since the last render, that pairing can be wrong. A full rebuild through showMsgs is consistent with every other render path and already handles clearing, the empty text and the mark. I skip the rebuild when the id does not change, comparing null-safely with a plain conditional in the file's existing style, so repeated identical calls cost nothing.

When setUserId is called before the views exist, as the activity does right after construction, showMsgs returns early on the msgsLayout null check, so ordering against construction is still safe. The same holds for the activity's setTemMsgs call right after construction. Nothing is built until onStart, which now does the first render where afterOnCreate used to.

Several comments need to change so they stay true. The file header says afterOnCreate renders the earlier list, and that is no longer the case. The temMsgs field comment should say the next render happens on each show. The userId comment should mention that changing it re-renders. The comment above removeAllViews already explains why clearing matters. It becomes more important now that renders come from setters and every show, so I widen its example to repeated renders in general. The comment in afterOnCreate changes from describing a render to pointing at onStart.

Callers see no change in signature or defaults. setUserId and setTemMsgs keep their names and parameters, the close behaviour in onClick is untouched, and the window placement in onInitViews stays. The visible differences are intended: a reopened dialog reflects the current list, and a late setUserId updates the marks.

A test should pin down three things. First, setting a three-item list, showing, dismissing, adding two items to the same list object and showing again yields five child views in the layout, not three and not eight. Second, the first show after setTemMsgs yields exactly the item count, so there is no double build. Third, with rows built while userId is null, calling setUserId with a matching id makes those rows selected, and calling it again with the same id leaves the layout alone. An empty list going to non-empty between shows should also flip the empty text from visible to gone.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog listing kept room messages, one inflated text row per item. setTemMsgs may be
  * called before or after the dialog is created: showMsgs returns early until its views exist, and
- * afterOnCreate calls it again so a list set earlier is still rendered. Each render clears the
- * layout and rebuilds every row, showing the empty text instead when there is nothing to list.
+ * onStart calls it on every show, so a list set earlier, or changed by the caller while the dialog
+ * was hidden, is rendered as it stands. setUserId re-renders too when the id changes, so the marks
+ * on rows already built follow it. Each render clears the layout and rebuilds every row, showing
+ * the empty text instead when there is nothing to list.
  */
 package com.bratetix.commonapp.module.room.popup;
 
@@ -29,10 +31,12 @@
 public class TemMsgDialog extends ClickableDialog {
     /**
      * Compared with each item's userid; a row is selected only when both are non-null and equal.
+     * Changing it re-renders the rows, so the marks never lag behind the current id.
      */
     private String userId;
     /**
-     * Held by reference; changes the caller makes to the list appear only on the next render.
+     * Held by reference; changes the caller makes to the list appear on the next render, which
+     * happens at the latest the next time the dialog is shown.
      */
     private ArrayList<RoomMsgItem> temMsgs;
     private LinearLayout msgsLayout;
@@ -44,7 +48,13 @@
     }
 
     public void setUserId(String userId) {
+        boolean changed = userId == null ? this.userId != null : !userId.equals(this.userId);
         this.userId = userId;
+        if (changed) {
+            // Rows built under the old id carry stale marks, so rebuild them; before the views
+            // exist this returns early and the first show renders with the new id.
+            showMsgs();
+        }
     }
 
     public void setTemMsgs(ArrayList<RoomMsgItem> temMsgs) {
@@ -56,8 +66,8 @@
         if (msgsLayout == null) {
             return;
         }
-        // Clearing first keeps repeated calls from stacking rows, e.g. two calls with three items
-        // leave three rows, not six.
+        // Clearing first keeps repeated renders (from the setters and from every show) from
+        // stacking rows, e.g. two renders with three items leave three rows, not six.
         msgsLayout.removeAllViews();
         boolean empty = temMsgs == null || temMsgs.isEmpty();
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -87,6 +97,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every show, so a dialog that
+        // is dismissed and shown again lists the messages the caller's list holds now, not the
+        // ones it held when the rows were first built.
+        showMsgs();
+    }
+
+    @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_tem_msg);
     }
@@ -113,7 +132,7 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Renders any list passed to setTemMsgs before the views existed.
-        showMsgs();
+        // Nothing to render here: onStart follows on every show and renders any list passed to
+        // setTemMsgs before the views existed, so rendering here too would build the rows twice.
     }
 }
